The order detail bean keeps every money field (amount, payment, discount, merchant discount, refund amount) as integer cents. Every detail screen that shows a price has to turn cents into yuan text by itself. That is easy to get wrong: integer division drops the fen, 5 cents can come out as "0.5", and a negative value can lose its sign.

The bean should offer each money field as ready yuan text with exactly two decimals, such as "19.99" for 1999, "0.05" for 5 and "-2.50" for -250. The text must not depend on the device locale. The existing cent values must stay exactly as they are.

The bean describes one order's detail payload. Five money fields sit next to each other in `DataBean`: `amount`, `payment`, `discount`, `merDiscount` and `refundAmount`. All are plain ints, and the comment above them says they are cents, so dividing by 100 gives yuan. Their getters return the raw int. That is correct for arithmetic but useless for display, because no screen shows a price as "1999".

Several detail activities read this bean: the pending, accepted, refund, unverified, reviewed and verification screens. Each of them that shows a price has to do the cents-to-yuan step on its own. The bean is the one place that knows the unit, so the conversion belongs there and not copied across those screens.

The naive versions go wrong in ways that are easy to miss. `amount / 100` on an int gives 19 for 1999 and throws away the 99 fen. `amount / 100.0` gives 19.99 for 1999 but 0.05 prints fine only by luck, and 500 prints as "5.0" rather than "5.00". `String.format("%.2f", ...)` fixes the digits, but it uses the default locale, so on a device set to a comma-decimal language it yields "19,99". The bean comment even gives "5.00 yuan" as the expected reading, and none of those shortcuts reliably produce it.

I add one private static helper, `formatYuan`, in `DataBean`. It builds the text from integer parts only:
- take the sign;
- take the absolute value as a long, so `Integer.MIN_VALUE` cannot overflow on negation;
- divide by 100 for the yuan part;
- pad the remainder to two digits.

Five public getters, one per money field, pass the field through it. I prefer this to a `BigDecimal.movePointLeft(2).toPlainString()` approach because it needs no import and no `BigDecimal` allocation per call. It also cannot surprise anyone with scale rules. I prefer it to a single public static formatter because callers should not have to know which fields are cents; the getter name says it.

Some worked values, with the current getter in parentheses:
- `amount` 1999 gives "19.99" (today 1999).
- `refundAmount` 500 gives "5.00".
- `discount` 5 gives "0.05", where the remainder 5 is below 10 and gets a leading zero.
- -250 gives "-2.50". The absolute value is 250, yuan part 2, remainder 50, and the sign is put back in front.
- -5 gives "-0.05". This one matters because formatting `cents / 100` on its own would give "0" and lose the sign.
- 0 gives "0.00".

The field comment already warns that an absent field reads 0 and looks the same as a real zero. That stays true: an absent field will also format as "0.00". I will say so in the comment so nobody assumes the text getter can tell the two apart.

The raw int getters stay unchanged, so every existing caller keeps getting the same numbers. The response is probably parsed field by field by a JSON library, which reads the private fields and not the getters, so the new getters should not change parsing. That still has to be checked if a getter-based mapper is in use anywhere. I add no fields, so the stored and transmitted format is untouched. The state fields (`acceptState`, `refundStatus`, `preStatus`, `location`) are outside this purpose and stay as they are.

Three comments need updating so they stay true. The file header gains a sentence saying the amounts are also available as two-decimal yuan text. The Chinese class Javadoc, which today says that money is in cents and that text-compared status codes are String, gains a mention of the formatted yuan text. The comment on the money fields gains a sentence naming the yuan getters and noting that a missing field shows as "0.00".

A test should pin down these cases:
- 1999 gives "19.99";
- 500 gives "5.00";
- 5 gives "0.05";
- 100 gives "1.00";
- 0 gives "0.00";
- -250 gives "-2.50";
- -5 gives "-0.05";
- `Integer.MIN_VALUE` gives "-21474836.48" without overflow.

The test should also run once under a comma-decimal default locale to show the output still uses a dot. Each of the five getters needs one check that it reads its own field and not a neighbour's, since they are written side by side and a copy slip would be easy.

@@ -3,12 +3,13 @@
  * and end times as unparsed text, the state codes, the seating preference and the money fields.
  * acceptState and location are ints while refundStatus and preStatus are strings, so each
  * comparison must use the field's own type. Every money field is an integer in cents, so 1999
- * means 19.99 yuan.
+ * means 19.99 yuan. The same amounts are also offered as two-decimal yuan text for display,
+ * built without the device locale so the separator is always a dot.
  */
 package com.selralin.tanyanmerchants.module.bean;
 
 /**
- * 订单详情。金额单位为分；状态码按文本比较的字段为 String。
+ * 订单详情。金额单位为分，另提供按元格式化的两位小数文本；状态码按文本比较的字段为 String。
  */
 public class OrderAllActivityBean {
     private int code;
@@ -46,13 +47,27 @@
         /**
          * The five int money fields from here on are cents, so dividing by 100 gives yuan; for
          * example, refundAmount 500 is 5.00 yuan. An absent field reads 0, which looks the same as
-         * a real zero.
+         * a real zero. Each field also has a matching ...Yuan getter that returns the value as
+         * yuan text with exactly two decimals, such as "5.00" or "-2.50"; an absent field there
+         * reads "0.00".
          */
         private int amount;
         private int payment;
         private int discount;
         private int merDiscount;
         private int refundAmount;
+
+        /**
+         * Turns cents into yuan text with exactly two decimals and a dot separator, independent of
+         * the device locale; 1999 gives "19.99", 5 gives "0.05" and -250 gives "-2.50".
+         */
+        private static String formatYuan(int cents) {
+            long value = cents;
+            String sign = value < 0 ? "-" : "";
+            long abs = Math.abs(value);
+            long fen = abs % 100;
+            return sign + (abs / 100) + "." + (fen < 10 ? "0" : "") + fen;
+        }
 
         public String getOrderNo() { return orderNo; }
         public String getContact() { return contact; }
@@ -78,5 +93,16 @@
         public int getDiscount() { return discount; }
         public int getMerDiscount() { return merDiscount; }
         public int getRefundAmount() { return refundAmount; }
+
+        /** amount as yuan text, e.g. "19.99". */
+        public String getAmountYuan() { return formatYuan(amount); }
+        /** payment as yuan text, e.g. "19.99". */
+        public String getPaymentYuan() { return formatYuan(payment); }
+        /** discount as yuan text, e.g. "0.05". */
+        public String getDiscountYuan() { return formatYuan(discount); }
+        /** merDiscount as yuan text, e.g. "1.00". */
+        public String getMerDiscountYuan() { return formatYuan(merDiscount); }
+        /** refundAmount as yuan text, e.g. "5.00". */
+        public String getRefundAmountYuan() { return formatYuan(refundAmount); }
     }
 }
